The origin text in the entry and exit history rows has a fixed colour for risk levels 0, 1 and 2, and a screen cannot change any of them or give a colour to a further level. A row with any other level shows whatever colour its recycled view had last, so it can look like a high risk by accident.

Let a screen choose the colour for any risk level, or have a level go uncoloured. Levels with no colour should show the layout's own text colour. Screens that choose nothing keep today's three colours. Rows already bound may wait for their next binding.

The colour of `tv_from` is decided in `bindHolder` by a chain of comparisons on `entity.getRiskLevel()`. Level 0 gives #44D489, 1 gives #FFB219 and 2 gives #FF705C. The three values are literals inside the method, so a screen that wants another palette, or has a fourth level to show, has no way in short of changing the adapter itself.

The same chain has no final branch, and that is the second half of the need. A recycler hands the same row view to one entity after another, and a text colour set on it stays until something sets another. For a level outside 0 to 2 nothing is set, so the row shows the colour of whichever entity used the view before. The comment above the chain says as much. Once screens can decide which levels have a colour, a level without one becomes an ordinary case, so it needs a defined look.

I want the mapping from level to colour to be data held by the adapter instead of branches. A `SparseIntArray` fits: both sides are plain ints, it comes with the platform, and it can say whether a key is present. The constructor fills it with the three present colours before it calls `addData`, so the map is complete by the time any row could be bound. Two small methods, `setRiskColor` and `clearRiskColor`, then change single entries.

I considered a second constructor that takes the colours, but it would force a screen to supply a whole palette to change one level, and the meaning of an array position would have to be explained. Setting one level at a time is easier to read at the call. It also leaves the existing constructor as it is: the epidemic check screen builds the adapter with itself and its list, and that call compiles and behaves as before for levels 0, 1 and 2.

For levels without an entry I need the colour the layout gives `tv_from`. Hard-coding a neutral grey would be a guess that could drift from the layout. The holder's constructor runs on a freshly inflated view, before any binding has touched it, so reading `getTextColors()` there yields the layout's own value. I keep it as a `ColorStateList` and not as a single int, so that if the layout uses different colours for different view states, putting it back loses nothing.

The lookup should not use a sentinel such as 0 for "no entry", because 0 is fully transparent and is a legal colour int. Asking `indexOfKey` and testing for a result of at least 0 keeps the two cases apart: a found index leads to `valueAt`, and a negative one leads to the holder's saved colours. Every binding then sets the colour one way or the other, which is what removes the leftover from recycling.

Take an entity with risk level 1: today the second branch sets #FFB219, and with the map the entry for 1 gives the same #FFB219. Now take a view that last showed level 2 and is bound to an entity with level 3. Today no branch matches and the text stays #FF705C, which reads as the highest of the three known levels. With the map there is no entry for 3, so the text goes back to the layout's colour. If the screen has called `setRiskColor(3, Color.GRAY)` first, the same row is grey instead.

Two points belong in the method comments. The argument is a resolved colour and not a resource id; both are ints, so the compiler will not catch a mix-up. And changing the map does not repaint anything by itself: a row that is already bound takes the new colour at its next binding. I leave the refresh to the screen, since the usual moment to choose colours is right after construction, before the list is attached. A screen that changes them later can probably use the ordinary notify call that recycler adapters have.

A test should pin the three starting colours for 0, 1 and 2, so nobody shifts them unawares. It should bind one holder to level 2 and then to level 3 and expect the layout's colour the second time. It should also check that `setRiskColor` replaces an existing entry and adds a new one, that a transparent colour counts as a chosen colour, and that `clearRiskColor(0)` sends level 0 back to the layout's colour while 1 and 2 keep theirs.

@@ -8,8 +8,10 @@
 package com.fenvarex.bigcar.adapter.bigCar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,36 @@
 public class YQHYRightAdapter extends BaseAdapter<YQHYRightEntity> {
     private Context context;
     private List<YQHYRightEntity> list;
+    // Text colour of tv_from by risk level. A level without an entry shows the layout's colour.
+    private SparseIntArray riskColors = new SparseIntArray();
 
     public YQHYRightAdapter(Context context, List<YQHYRightEntity> list) {
         this.context = context;
         this.list = list;
+        // The colours every adapter starts with.
+        riskColors.put(0, Color.parseColor("#44D489"));
+        riskColors.put(1, Color.parseColor("#FFB219"));
+        riskColors.put(2, Color.parseColor("#FF705C"));
         addData(list);
+    }
+
+    /**
+     * Sets the colour of the origin text for one risk level, replacing any colour it has.
+     * Rows that are already bound take the change when they are next bound.
+     *
+     * @param riskLevel the level as returned by the entity, not limited to 0, 1 and 2
+     * @param color     a resolved colour value, not a colour resource id
+     */
+    public void setRiskColor(int riskLevel, int color) {
+        riskColors.put(riskLevel, color);
+    }
+
+    /**
+     * Removes the colour of one risk level, so that its origin text shows the layout's colour.
+     * Rows that are already bound take the change when they are next bound.
+     */
+    public void clearRiskColor(int riskLevel) {
+        riskColors.delete(riskLevel);
     }
 
     @Override
@@ -53,21 +80,22 @@
         // Glide loads whatever getLevel returns into iv_level, bound to the lifecycle of the
         // constructor's context.
         Glide.with(context).load(entity.getLevel()).into(viewHolder.iv_level);
-        // Risk levels 0, 1 and 2 each set their own colour on tv_from. Any other value leaves the
-        // colour from the view's previous binding or, for a fresh row, from the layout. Example: a
-        // riskLevel of 1 gives #FFB219.
-        if (entity.getRiskLevel() == 0) {
-            viewHolder.tv_from.setTextColor(Color.parseColor("#44D489"));
-        } else if (entity.getRiskLevel() == 1) {
-            viewHolder.tv_from.setTextColor(Color.parseColor("#FFB219"));
-        } else if (entity.getRiskLevel() == 2) {
-            viewHolder.tv_from.setTextColor(Color.parseColor("#FF705C"));
+        // A risk level with an entry in riskColors sets that colour on tv_from. Any other level
+        // puts the layout's colour back, so nothing is left over from the view's previous binding.
+        // Example: a riskLevel of 1 gives #FFB219 unless the screen has changed it.
+        int colorIndex = riskColors.indexOfKey(entity.getRiskLevel());
+        if (colorIndex >= 0) {
+            viewHolder.tv_from.setTextColor(riskColors.valueAt(colorIndex));
+        } else {
+            viewHolder.tv_from.setTextColor(viewHolder.fromLayoutColors);
         }
     }
 
     class ViewHolder extends MyHolder {
         private TextView tv_en, tv_enTime, tv_ex, tv_exTime, tv_from, tv_enData, tv_exData;
         private ImageView iv_level;
+        // The colours tv_from has from the layout, read before any binding changes them.
+        private ColorStateList fromLayoutColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +106,7 @@
             this.tv_exData = itemView.findViewById(R.id.tv_exData);
             this.tv_exTime = itemView.findViewById(R.id.tv_exTime);
             this.tv_from = itemView.findViewById(R.id.tv_from);
+            this.fromLayoutColors = tv_from.getTextColors();
             this.iv_level = itemView.findViewById(R.id.iv_level);
         }
     }
